A text paragraph can contradict itself about whether it is in a table. If it is marked as being in a table and is then given a nesting level of 0, it still says it is in a table, while its nesting level says it is not. Code that asks one question can therefore treat the paragraph differently from code that asks the other. The two answers should always agree, and a level below 1 set after the mark should take the paragraph out of the table. Nesting levels themselves must be reported exactly as they are today.

The class keeps two records of one fact. There is a boolean `inTable`, and there is `nestingLevel`, where 1 or more means a table cell. `isInTable` returns true if either of them says so. `markAsInTable` updates both, but `setNestingLevel` writes only the level and never touches the flag. Once the flag is true, no level set afterwards can make `isInTable` return false, and that is the whole cause of the contradiction.

Take a paragraph whose level is -1. Calling `markAsInTable()` sets the flag and raises the level to 1. Calling `setNestingLevel(0)` then stores 0 and leaves the flag alone. Today `isInTable()` evaluates true or 0 > 0 and answers true, while the level reads 0. Once the level alone decides, the same sequence evaluates 0 > 0 and answers false, which matches the level. The stored level is 0 in both cases, so only the wrong answer moves.

This matters because both setters are driven by the document being read. The parser calls `markAsInTable` and also passes the number of a control word straight to `setNestingLevel`, so the order and the values come from the input. The structure handler reads the nesting level, and anything that asks `isInTable` instead probably takes a different path for the same paragraph. I have not traced which elements would come out wrong, and that still has to be checked, but two accessors on one object should not disagree in the first place.

The simplest cure is to drop the flag and let `nestingLevel` be the only record. The flag adds nothing that the level does not already hold: directly after `markAsInTable` the level is always at least 1, so `nestingLevel > 0` is already true at that point. The flag changes the result only when a lower level arrives later, and that is exactly the faulty case. Clearing the flag inside `setNestingLevel` would also work, but it would keep two fields that every future method has to hold in step.

The other possible reading is that the mark should win, so that a level of 0 after it would be lifted to 1. I decide against that. It would change what `getNestingLevel` returns for a value the caller gave explicitly. The present code also already lets the later call win in the opposite order: with a level of 0 set first, `markAsInTable()` raises it to 1 and the paragraph is in a table. Letting a later 0 take it out again makes the rule the same in both directions.

For the ordinary sequences nothing changes. Marking a paragraph and then setting level 2 gives a level of 2 and true under both versions. Setting 3 first and marking afterwards keeps 3, because the level is raised only when it is below 1. A level of 2 without any mark already gives true today through the second half of the condition, and still does. Negative levels follow the same rule as 0: after a mark, `setNestingLevel(-1)` gives true today and false afterwards. I store the value as given and do not fold 0 into -1, since a caller may tell the two apart.

The flag is also carried along in `copyAttributes` and cleared in `reset`, and both of those statements go with the field. The copy loses nothing, because `nestingLevel` is copied right beside it and the table state follows from that. The comment in `setNestingLevel` speaks of the flag and would become false, so I rewrite it, and I state the rule in the Javadoc of the three table methods, where a caller will look for it.

A test should pin the sequence of mark then 0, expecting false and a level of 0, and the reverse order, expecting true and a level of 1. It should also cover mark then -1, mark then 2, and 3 then mark. One more case should copy a paragraph that was marked and then set to 0, and check that the copy gives the same two answers as its source.

@@ -61,11 +61,6 @@
      * Top border properties.
      */
     private RtfBorderProperties borderTop;
-
-    /**
-     * Indicates whether the paragraph is in a table.
-     */
-    private boolean inTable;
 
     /**
      * The left indentation in twips.
@@ -131,7 +126,6 @@
         other.borderLeft = (RtfBorderProperties) borderLeft.copy(target);
         other.borderRight = (RtfBorderProperties) borderRight.copy(target);
         other.borderTop = (RtfBorderProperties) borderTop.copy(target);
-        other.inTable = inTable;
         other.leftIndent = leftIndent;
         other.level = level;
         other.nestingLevel = nestingLevel;
@@ -272,20 +266,23 @@
 
     /**
      * Indicates whether the paragraph is in a table.
+     * The answer follows from the nesting level alone, so it always agrees with
+     * {@link #getNestingLevel()}.
      * @return <code>true</code> when the paragraph is in a table; <code>false</code> otherwise.
      */
     public boolean isInTable() {
-        // A paragraph counts as in a table either through the explicit flag or through any nesting
-        // level above 0, so setNestingLevel(2) alone is enough to make this return true.
-        return inTable || (nestingLevel > 0);
+        // Any level above 0 is inside a table, so setNestingLevel(2) alone is enough to make this
+        // return true; 0 and -1 are both outside.
+        return nestingLevel > 0;
     }
 
     /**
      * Marks the paragraph as being inside a table.
+     * A nesting level of 1 or more is kept; any lower level becomes 1. Setting a level below 1
+     * afterwards takes the paragraph out of the table again.
+     * @see #setNestingLevel(int)
      */
     public void markAsInTable() {
-        inTable = true;
-
         // The nesting level is raised to 1 only when it is still at -1 or 0, so a deeper level
         // already set is kept. For example, 3 stays 3 and -1 becomes 1.
         if (nestingLevel < 1) {
@@ -304,7 +301,6 @@
 
         // Left is the default alignment, value 3, and not the constant equal to 0.
         this.alignment = ALIGNMENT_LEFT;
-        this.inTable = false;
         this.leftIndent = 0;
         this.level = 0;
         // -1 means the paragraph is not in a table, and 0 also reads as not in a table through
@@ -337,11 +333,14 @@
 
     /**
      * Sets the nesting level.
+     * The level also decides whether the paragraph is in a table: 1 or more puts it in a table,
+     * while 0 or a negative level takes it out, even after {@link #markAsInTable()}.
      * @param nestingLevel the nesting level to set
+     * @see #isInTable()
      */
     public void setNestingLevel(int nestingLevel) {
-        // Setting a level of 1 or more makes isInTable return true even when the inTable flag is
-        // false.
+        // The value is stored as given, so getNestingLevel still tells 0 and -1 apart although
+        // isInTable returns false for both.
         this.nestingLevel = nestingLevel;
     }
 
